Only the catch-all request type ever takes down the loading indicator, and only on success. A season list, an event detail or any error tip arrives with the spinner still showing unless the screen clears it some other way. Callers should be able to ask this observer to hide the loading indicator once a request is done, whether it succeeds or fails. Existing callers must behave exactly as they do now.

Today the observer branches on `requestType` in every callback. In `onSuccess`, type 0 passes the cast `DataSeasonBean` to `showSeasonList`, type 1 passes the `BallEventsDetailBean` to `showBallEventsDetail`, and any other type calls `hideLoading` and nothing else. A result that is not ok goes through `onError`, and every branch there only calls `showErrorTip`. So `hideLoading` is reached on exactly one path: a successful request of the default type. After a failed request, or a successful season or detail request, the indicator stays up unless the screen hides it itself. For the type 2 caller this is an odd asymmetry, because success clears the spinner and failure leaves it spinning behind the tip.

I can't simply add `hideLoading` to every path. The activity that issues types 0 and 1 fires both requests back to back and probably manages its own loading state. Hiding the indicator when the first of the two answers would change what it sees today. So the behaviour should be opt-in. I'll add a boolean `hideLoadingWhenDone` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the calls that pass 0, 1 and 2 compile unchanged and get exactly what they get now. I considered keying the behaviour on the request type, for example always hiding for type 2 errors. That would silently change the type 2 caller and still give types 0 and 1 no choice, so an explicit flag is the cleaner fit.

With the flag set, the season and detail branches call `hideLoading` right after the view method. The default branch already hides on success, so I leave it alone and the indicator is not hidden twice. In `onError` the check goes before the switch, so it applies to every request type. The loading indicator comes down before the error tip appears and doesn't sit over it. A non-ok result reaches `onError` from `onSuccess`, which means it also hides exactly once. `onSubscribe` needs nothing, since it only hands the Disposable to `mRxManager`. The class header still describes the default behaviour correctly, and the new field gets its own comment explaining the option.

Two examples. With type 1, the flag set and an ok result, the current lines show the detail and leave the indicator up. The new lines show the detail and then hide it. With type 2, the flag set and a non-ok result whose message is "msg", the current lines show "msg" as an error tip with the spinner still running. The new lines hide the spinner, then show "msg". With the two-argument constructor, both cases behave exactly as before.

A test should use a fake view. It should check that the two-argument constructor never calls `hideLoading` for types 0 and 1, and that with the flag set each of the three types hides loading once per outcome. A non-ok result should hide it once, not twice. On error, the hide must happen before the tip is shown.

@@ -19,11 +19,19 @@
     // Selects which presenter request this observer reports to.
     public final int requestType;
     public final DataBallEventsDetailPresenter presenter;
+    // When set, the loading indicator is also hidden after a season list or event detail is
+    // shown, and before any error tip is shown.
+    public final boolean hideLoadingWhenDone;
 
     public BallEventsDetailObserver(DataBallEventsDetailPresenter t, int requestType) {
+        this(t, requestType, false);
+    }
+
+    public BallEventsDetailObserver(DataBallEventsDetailPresenter t, int requestType, boolean hideLoadingWhenDone) {
         super();
         this.requestType = requestType;
         this.presenter = t;
+        this.hideLoadingWhenDone = hideLoadingWhenDone;
     }
 
     /**
@@ -59,6 +67,9 @@
                 if (t.isOk()) {
 
                     this.presenter.mView.showSeasonList((DataSeasonBean) t.getData());
+                    if (this.hideLoadingWhenDone) {
+                        this.presenter.mView.hideLoading();
+                    }
                     break;
                 }
 
@@ -69,6 +80,9 @@
                 if (t.isOk()) {
 
                     this.presenter.mView.showBallEventsDetail((BallEventsDetailBean) t.getData());
+                    if (this.hideLoadingWhenDone) {
+                        this.presenter.mView.hideLoading();
+                    }
                     break;
                 }
 
@@ -89,6 +103,10 @@
 
     @Override
     public final void onError(String text) {
+        if (this.hideLoadingWhenDone) {
+            this.presenter.mView.hideLoading();
+        }
+
         switch (this.requestType) {
             case 0: {
                 this.presenter.mView.showErrorTip(text);
